Moving between screens looks the same in every direction. The navigation host sets no transitions, so opening a screen and going back both use the library's default fade, and nothing shows whether the user went deeper or returned.

Opening a screen should slide it in from the end side, and going back should slide it out the same way, while the screen underneath only fades. Adding a course, the help document, the user policy and the private policy should rise from the bottom and drop away on back instead. All movements should be short and equally long. Routes and screen contents stay as they are.

The `NavHost` call gets a controller, a start destination and a padding modifier, and nothing about animation. The entries for `AddCourse`, `HelpDoc`, `UserPolicy` and `PrivatePolicy` pass only a route and a `content` block. Every one of these moves therefore uses the library's default, which is a crossfade in both directions. Going from Home to `AddCourse` and coming back from `AddCourse` to Home look alike, so the animation tells the user nothing about where they are in the stack.

There are two kinds of movement to express. Most screens are one step deeper, so they should come in from the end side and leave towards it. Adding a course and reading a document are closer to a side task laid over the current screen, so a vertical movement suits them better. I pick the four routes from their names, since the names state the purpose clearly enough. If a maintainer wants another route to behave this way later, it should take a change to that one registration only.

The general movement belongs on the `NavHost` call, because its transition parameters apply to every destination that sets none of its own. The alternative is to repeat the parameters on each `composable` entry, which would bury the route table in animation code and make it easy to forget one. With host-level values, entries such as Home and `TestData` pick up the new movement without being touched.

For the four exceptions I want a small private extension on `NavGraphBuilder`, `risingComposable`, which takes a route and a content block and forwards them to `composable` with vertical transitions. Another way is a set of route strings that the host-level lambdas look up. That would keep the animation in one place, but the behaviour of a route would then be decided far from the line that registers it, and the two could drift apart. With the extension, the registration itself says how the screen moves.

The screen being covered needs some thought, because its exit comes from its own destination or from the host, not from the screen that opens. If the host slid the old screen sideways, Home would move sideways while `AddCourse` rises from below, which looks broken. I avoid this by giving the covered screen a plain `fadeOut`, and a `fadeIn` when it is uncovered. A fade has no direction, so it fits under both a horizontal and a vertical slide, and the host never has to ask which kind of screen is on top.

There is a trap in the defaults of `composable`. When `popEnterTransition` is not given, it takes the value of `enterTransition`. For a rising screen, this would mean that closing something opened from `AddCourse` makes `AddCourse` rise from the bottom again, although the user is going back to it. I therefore pass `popEnterTransition = null` explicitly, which makes the library fall back to the host's `fadeIn`. That argument looks redundant to a reader, so it needs a comment. The exit transition can stay unset, because its own default is already null and the host's `fadeOut` applies.

Two examples make the difference concrete. Take a content area 1080 pixels wide and 2000 pixels high, in a left-to-right layout. Today, navigating from Home to `TestData` fades one into the other with no offset at all. With the new transitions, `TestData` starts 1080 pixels to the right and slides to 0 in 300 milliseconds while Home fades out, and back slides it from 0 to 1080 while Home fades in. Navigating from Home to `AddCourse` also only fades today. Afterwards, `AddCourse` starts 2000 pixels down and rises to 0, and back moves it down by 2000 again.

I use `SlideDirection.Start` and `SlideDirection.End` for the horizontal slide instead of left and right, so in a right-to-left layout the movement mirrors itself. All the animations share one constant of 300 milliseconds, because a slide and a fade that end at different moments would leave a half-transparent screen behind or a gap. `slideIntoContainer` and `slideOutOfContainer` are members of the scope the transition lambdas already receive, so they measure the container themselves and I need no width or height of my own. The imports come from the Compose animation library, which the navigation library already builds on, so I expect no new dependency.

The content blocks stay exactly as they are. `risingComposable` declares its `content` parameter with the same receiver and argument that `composable` expects, so `MainScreenDestination2(navController).invoke(this, it)` means the same thing inside either call. Routes, the start destination and the padding also keep their values, so code that navigates by route should not notice anything except the movement. One thing to check on a device is the vertical slide against the padding, since the host sits inside the caller's padding and a bottom bar, if there is one, will probably stay still while the screen rises above it.

A test should pin down the part that is easiest to break. With the Compose test clock paused, it can navigate from Home to `AddCourse`, advance half of the 300 milliseconds, and assert that the new screen has a positive vertical offset and no horizontal one. The same check for `TestData` should find a horizontal offset and no vertical one. The most valuable case opens a second screen from `AddCourse`, goes back, and asserts halfway through that `AddCourse` is already at offset 0, because that fails as soon as someone drops the explicit null.

@@ -7,10 +7,17 @@
  */
 package cn.eldalio.timetable
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,13 +28,26 @@
     NavHost(
         navController = navController,
         startDestination = Destinations.Home.route,
-        modifier = Modifier.padding(it)
+        modifier = Modifier.padding(it),
+        // An opened screen slides in from the end side and slides back out there when it is closed.
+        // The screen underneath only fades, so it suits both this slide and the vertical one of
+        // risingComposable.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+        },
+        exitTransition = { fadeOut(tween(SCREEN_TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(SCREEN_TRANSITION_MILLIS)) },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+        }
     ) {
         // In a wrapped entry the factory is called inside the content block, so it runs each time
         // that entry composes. Its returned function is then invoked with the animated content
         // scope as receiver and the back stack entry as argument.
         composable(Destinations.Home.route, content = { MainViewRoute(navController, activity).invoke(this, it) })
-        composable(Destinations.AddCourse.route, content = { MainScreenDestination2(navController).invoke(this, it) })
+        risingComposable(
+            Destinations.AddCourse.route, content = { MainScreenDestination2(navController).invoke(this, it) }
+        )
         // Here the factory's result is used directly as the content, so the factory is called once
         // while the graph builder runs and the same lambda serves every visit to the route.
         composable(
@@ -52,7 +72,7 @@
         composable(
             Destinations.NotifyConfig.route, content = { NotifyConfigViewRoute(navController).invoke(this, it) }
         )
-        composable(Destinations.HelpDoc.route, content = { HelperDocRoute(navController).invoke(this, it) })
+        risingComposable(Destinations.HelpDoc.route, content = { HelperDocRoute(navController).invoke(this, it) })
         composable(Destinations.AiSchedule.route, content = { AiScheduleViewRoute(navController).invoke(this, it) })
         composable(
             Destinations.CourseHelper.route, content = { CourseHelperRoute(navController).invoke(this, it) }
@@ -68,9 +88,11 @@
         composable(
             Destinations.WidgetConfig.route, content = { MainScreenDestination19(navController).invoke(this, it) }
         )
-        composable(Destinations.UserPolicy.route, content = { MainScreenDestination20(navController).invoke(this, it) })
+        risingComposable(
+            Destinations.UserPolicy.route, content = { MainScreenDestination20(navController).invoke(this, it) }
+        )
         composable(Destinations.TestData.route, content = { MainScreenDestination21(navController).invoke(this, it) })
-        composable(
+        risingComposable(
             Destinations.PrivatePolicy.route, content = { MainScreenDestination22(navController).invoke(this, it) }
         )
         composable(
@@ -91,3 +113,27 @@
         )
     }
 }
+
+// Shared by all slides and fades, so that both screens of a transition finish together.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// Registers a route whose screen rises from the bottom when it is opened and drops away when it is
+// closed. Everything else about its transitions comes from the host.
+private fun NavGraphBuilder.risingComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Up, tween(SCREEN_TRANSITION_MILLIS))
+        },
+        // If omitted, this defaults to enterTransition, and the screen would rise again whenever
+        // the user comes back to it. Null selects the host's transition instead.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.Down, tween(SCREEN_TRANSITION_MILLIS))
+        },
+        content = content
+    )
+}
